The class that updates a push device picks its behaviour from a bare number. Only the header comment says what 0, 1 or anything else does, so a call ending in 0 tells its reader nothing. The three branches also repeat the same setup, and two of them repeat the same save expression, which hides the few lines where they really differ.

Please give the modes readable names that callers can use, and restructure the update so the shared steps exist once. Existing calls with plain numbers must keep their results, including the fallback for any other number.

The class is one RxJava function with three jobs, chosen by the integer `mode`. For 0 it stores the string in `activeVehicleId`, saves and returns `EmptyAction.INSTANCE`. For 1 it asks `NotificationApi` to unregister the device. For everything else it stores the string in `activePushToken`, saves and returns the device. The labels in the switch are the literals 0 and 1, and the third job has no number at all, so the header comment is the only key. `PushRegistrar` itself builds one of these with a trailing 0 and applies it straight away, and `VehicleSelectActivity` builds one with a trailing 0 too and hands it to a completable. Neither call says which job it wants.

The second problem is repetition. Each branch copies `service` into a local, casts the argument to `PushDevice2` and calls `getClass()` to fail early on a null service. Only the first copy explains that odd call. The two saving branches then spell out the same cast and `saveInTransaction` expression. What differs is one field assignment and one return value, and those are easy to overlook. The local holding the device is also called `deviceId`, which leads to `deviceId.deviceId` in the unregister call.

I want integer constants for the modes, the common setup moved ahead of the switch, and one private method for the save. An enum would read better still, but the constructor takes an int and `mode` is a public int field, so callers that pass 0 would stop compiling. Splitting the class into three functions has the same drawback. Constants with the values 0, 1 and 2 cost existing callers nothing, and new code can adopt the names whenever it suits.

The third mode needs care. Today any number except 0 and 1 ends up there, so I cannot turn it into a strict case for 2 and reject the rest. I give it a name with the value 2, leave the branch as `default`, and say next to the constant that other values behave alike. Other callers probably pass 2 for this job, but nothing depends on that being so.

Order matters when the setup moves. At present the cast comes before the null check on the service, and both come before any field of the device is touched. I keep that sequence, so a wrong argument type still gives a `ClassCastException` first, and a null service still gives a `NullPointerException` while the device is unmodified. Since all three branches start with these same steps, running them once before the switch alters nothing for any mode.

Take mode 0 with the string "v7". Under the present lines `activeVehicleId` becomes "v7", the device is saved once, and the result is `EmptyAction.INSTANCE`. Under the new lines the same three things happen in the same order, only the save goes through the helper. Take mode 9 with "t1": now and afterwards `activePushToken` becomes "t1", the device is saved, and that same device object comes back.

The two saving branches return different things, and it is tempting to merge them completely while I am here. I leave the returns apart, because a chain after mode 0 may rely on receiving `EmptyAction.INSTANCE`, whereas the other branch hands on the device on purpose. The helper therefore only saves and returns nothing. The unregister branch keeps building its map in place, including the empty map for a null string, because nothing else shares that code. The header comment has to speak of the names instead of the numbers, or it would no longer match the switch.

A test should pin the numbers as well as the names. For 0, 1, 2 and one stray value such as 9, it should check which field changes, whether a save happens and what is returned, and for 1 also the map that is sent with and without a string. One more case with a null service should confirm that the exception arrives before the device is altered.

@@ -1,8 +1,8 @@
 /*
  * RxJava Function that updates a PushDevice2 through PushRegistrar using the string given at
- * construction. Mode 0 stores it as activeVehicleId and saves the device, mode 1 asks
- * NotificationApi to unregister the device, and any other mode stores it as activePushToken and
- * saves.
+ * construction. MODE_VEHICLE_ID stores it as activeVehicleId and saves the device,
+ * MODE_UNREGISTER asks NotificationApi to unregister the device, and MODE_PUSH_TOKEN, like any
+ * other value, stores it as activePushToken and saves.
  */
 package hmns.global.mobile.repositories;
 
@@ -18,6 +18,12 @@
 
 public final class VehicleIdUpdater implements Function {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int MODE_VEHICLE_ID = 0;
+    public static final int MODE_UNREGISTER = 1;
+    // Any value other than the two above behaves like this one.
+    public static final int MODE_PUSH_TOKEN = 2;
+
     public final int mode;
     public final PushRegistrar service;
     public final String vehicleId;
@@ -29,39 +35,36 @@
     }
 
     public final Object apply(Object obj) {
+        PushDevice2 device = (PushDevice2) obj;
+        // getClass() only forces a NullPointerException if service is null.
+        service.getClass();
         switch (mode) {
-            case 0: {
-                PushRegistrar pushRegistrar = service;
-                PushDevice2 deviceId = (PushDevice2) obj;
-                // getClass() only forces a NullPointerException if service is null.
-                pushRegistrar.getClass();
-                deviceId.activeVehicleId = vehicleId;
-                ((PushDeviceDao) pushRegistrar.getTokenDao()).saveInTransaction(deviceId);
+            case MODE_VEHICLE_ID: {
+                device.activeVehicleId = vehicleId;
+                save(device);
                 // Returns EmptyAction.INSTANCE rather than the device, so downstream gets no
                 // device from this mode.
                 return EmptyAction.INSTANCE;
             }
-            case 1: {
-                PushRegistrar pushRegistrar = service;
-                PushDevice2 deviceId = (PushDevice2) obj;
-                pushRegistrar.getClass();
+            case MODE_UNREGISTER: {
                 HashMap hashMap = new HashMap();
                 String str = vehicleId;
                 // A null string sends an empty map, so the unregister call names no vehicle.
                 if (str != null) {
                     hashMap.put("vehicleId", str);
                 }
-                return ((NotificationApi) pushRegistrar.getNotificationApi()).unregisterDevice(deviceId.deviceId, hashMap);
+                return ((NotificationApi) service.getNotificationApi()).unregisterDevice(device.deviceId, hashMap);
             }
             default: {
-                PushRegistrar pushRegistrar = service;
-                PushDevice2 deviceId = (PushDevice2) obj;
-                pushRegistrar.getClass();
-                deviceId.activePushToken = vehicleId;
-                ((PushDeviceDao) pushRegistrar.getTokenDao()).saveInTransaction(deviceId);
+                device.activePushToken = vehicleId;
+                save(device);
                 // Returns the saved device so later steps can chain on it.
-                return deviceId;
+                return device;
             }
         }
     }
+
+    private void save(PushDevice2 device) {
+        ((PushDeviceDao) service.getTokenDao()).saveInTransaction(device);
+    }
 }
